The command tests repeat the same two chunks of boilerplate. Every check that a command reported something spells out a stream over host.told, a lambda of contains calls and the failure message, which buries the text that is actually expected. The diamond ring is also given and looked up by hand in two tests, and only one of them checks that the give succeeded. I want these checks expressed once, so each test reads as the expected report text. A failed give in the worn test should fail right there, not later at the equip.

Today each test that checks a command's reply writes the full expression. It streams host.told, calls anyMatch with a lambda that ANDs one or more contains calls, and passes host.told::toString as the message. It appears six times, twice with two contains calls joined by &&. The expected strings are the interesting part, and they sit in the middle of a line that is otherwise identical every time. Adding a new report check means copying that line again and getting the lambda right again.

The second repetition is the diamond ring. giveInspectAndSetQuality runs the give command with the ring, gold and diamond arguments, then calls find(ModItems.RING.get()). wornAndSessionsReport runs the same command string, ignores its result and calls find the same way before copying the stack into the hand. The first test asserts the command returned 1. The second does not. If that give ever failed there, find would return ItemStack.f_41583_. The worn test would hold an empty stack, useItem would do nothing, and the failure would only show up at the later assertEquals(1, worn Dev). That points at equipping rather than at giving.

I'll add two private helpers next to find. assertTold takes varargs parts and asserts that some line of host.told contains all of them, with host.told::toString as the message, exactly as now. giveDiamondRing runs the give command, asserts it returned 1, and returns find(ModItems.RING.get()). Both tests call it: the first keeps its stack as ring, and the second copies it into the hand with m_41777_ as before. Arrays.stream over the parts with allMatch(l::contains) needs java.util.Arrays, so I import it between the com and net groups to keep the alphabetical grouping.

I also considered a shared constant for the give command string. That would only remove the duplicated literal and still leave the find and the unchecked result in the worn test. The helper covers all three. The failing give with immersive_jewelry:nope stays written out in full, because it tests a different argument and a different result. Folding it into a parameterised helper would hide the one word that matters.

The varargs form keeps the && case exact. The inspect check becomes assertTold("immersive_jewelry:ring", "minecraft:gold"), which still requires both strings on the same line, not one on each of two lines. Take host.told holding "Ring immersive_jewelry:ring of minecraft:gold" and "Quality 0.5". The current expression finds the first line satisfying both contains calls and passes. The new call does the same, and allMatch over the two parts is true for that line. With the lines "immersive_jewelry:ring" and "minecraft:gold" apart, both forms fail, because no single line holds both. The single-string checks such as "nope", "immersive_jewelry:sapphire", "Diamond Ring" and the "Dev" plus "minecraft:overworld" pair map over one for one.

There is one edge case. assertTold with no parts would pass as soon as any line exists, since allMatch over an empty stream is true. No call site does that, and every use names at least one string. An empty host.told still fails, as anyMatch over nothing is false, the same as today.

The only behaviour change is that wornAndSessionsReport now asserts the give returned 1. This sharpens the test and loosens nothing. The comment in giveInspectAndSetQuality saying the commands return 1 on success still holds, and now applies through the helper. The comment before the right-click in the worn test still describes the held ring.

Running the class should show the same six tests passing with identical assertions, plus the one extra equality in the worn test. If a future change breaks the give, both tests now fail at the give itself. Later tests that check report lines can use assertTold directly.

@@ -23,6 +23,8 @@
 import com.selradex.immersivejewelry.registry.ModBlocks;
 import com.selradex.immersivejewelry.registry.ModItems;
 
+import java.util.Arrays;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +64,24 @@
             if (inventory.m_8020_(i).m_150930_(item)) return inventory.m_8020_(i);
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Asserts that a single reported line contains every given part, showing all reported lines
+     * when none does.
+     */
+    private void assertTold(String... parts) {
+        assertTrue(host.told.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)),
+                host.told::toString);
+    }
+
+    /**
+     * Gives the player a gold diamond ring through the command, checks that the command succeeded
+     * and returns the ring found in the inventory.
+     */
+    private ItemStack giveDiamondRing() {
+        assertEquals(1, host.command("/immersivejewelry give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:diamond"));
+        return find(ModItems.RING.get());
     }
 
     @Test
@@ -82,8 +102,7 @@
     @Test
     void giveInspectAndSetQuality() {
         // Commands return 1 on success and 0 on failure, as the checks below rely on.
-        assertEquals(1, host.command("/immersivejewelry give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:diamond"));
-        ItemStack ring = find(ModItems.RING.get());
+        ItemStack ring = giveDiamondRing();
         JewelryData data = JewelryData.get(ring).orElseThrow();
         assertEquals(ImmersiveJewelry.id("ring"), data.form());
         assertEquals(ImmersiveJewelry.id("diamond"), data.gems().get(0).gem());
@@ -91,7 +110,7 @@
         host.hold(ring.m_41777_());
         host.told.clear();
         assertEquals(1, host.command("/immersivejewelry inspect"));
-        assertTrue(host.told.stream().anyMatch(l -> l.contains("immersive_jewelry:ring") && l.contains("minecraft:gold")), host.told::toString);
+        assertTold("immersive_jewelry:ring", "minecraft:gold");
         assertTrue(host.told.size() >= 4, "piece, quality, power, stone and effect lines: " + host.told);
 
         float before = JewelryData.get(host.player.m_21205_()).orElseThrow().workmanship();
@@ -103,7 +122,7 @@
 
         // An unknown gem id fails the give, and the reply names the id it could not find.
         assertEquals(0, host.command("/immersivejewelry give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:nope"));
-        assertTrue(host.told.stream().anyMatch(l -> l.contains("nope")), host.told::toString);
+        assertTold("nope");
     }
 
     @Test
@@ -139,10 +158,10 @@
         // The list commands return how many entries they listed, which must equal the server's gem
         // and cut counts.
         assertEquals(JewelryDefinitions.server().gems().size(), host.command("/immersivejewelry listgems"));
-        assertTrue(host.told.stream().anyMatch(l -> l.contains("immersive_jewelry:sapphire")), host.told::toString);
+        assertTold("immersive_jewelry:sapphire");
         host.told.clear();
         assertEquals(JewelryDefinitions.server().cuts().size(), host.command("/immersivejewelry listcuts"));
-        assertTrue(host.told.stream().anyMatch(l -> l.contains("immersive_jewelry:brilliant")), host.told::toString);
+        assertTold("immersive_jewelry:brilliant");
         var before = JewelryDefinitions.server();
         // reloaddebug replaces the server definitions object, yet the raw data on the client still
         // equals what was loaded before.
@@ -166,14 +185,13 @@
     void wornAndSessionsReport() {
         // Dev is the test player's name; with nothing worn, worn returns 0.
         assertEquals(0, host.command("/immersivejewelry worn Dev"));
-        host.command("/immersivejewelry give @s immersive_jewelry:ring minecraft:gold immersive_jewelry:diamond");
-        host.hold(find(ModItems.RING.get()).m_41777_());
+        host.hold(giveDiamondRing().m_41777_());
         // Right-clicking the held ring equips it into the built-in slots chosen by the static
         // block.
         host.useItem();
         host.told.clear();
         assertEquals(1, host.command("/immersivejewelry worn Dev"));
-        assertTrue(host.told.stream().anyMatch(l -> l.contains("Diamond Ring")), host.told::toString);
+        assertTold("Diamond Ring");
 
         assertEquals(0, host.command("/immersivejewelry sessions"));
         BlockPos pos = new BlockPos(4, 1, 0);
@@ -184,7 +202,7 @@
         host.use(pos);
         host.told.clear();
         assertEquals(1, host.command("/immersivejewelry sessions"));
-        assertTrue(host.told.stream().anyMatch(l -> l.contains("Dev") && l.contains("minecraft:overworld")), host.told::toString);
+        assertTold("Dev", "minecraft:overworld");
         // Breaking the wheel ends its session, so the count falls back to 0.
         host.breakBlock(pos);
         assertEquals(0, host.command("/immersivejewelry sessions"));
